The class comment says each model's own access point is recognised when its name appears, ignoring case, anywhere in a scanned SSID. The class offers no way to do that lookup, so every screen that scans for printers has to repeat the rule itself. The rule is also easy to get wrong. Several access point names contain others ("V55" sits inside "V55EP", "V55E" and "V55WE"), so taking the first entry that matches mislabels most V55-family printers as a plain V55. We want one place that turns a scanned SSID into the right entry or model id.

Today the class holds the fixed list of known printers. Each `ConnectEntry` carries a discovery model string, a numeric model id and an access point name. `getModelId(String)` maps a discovery model string to its id by exact equality and returns -1 for null or unknown input. For SSIDs there is only the raw list from `getEntries()` and the per-entry `getSsid()`. Callers such as the setup and Wi-Fi button screens, and the printer search, walk that list themselves. The header comment describes a matching rule that nothing in the class implements.

The weakness is in the data itself. The entries are in model-id order, and "V55", the shortest name, comes before the longer names that contain it: "V55" is first, then "V55EP", "V55P", "V55E" and "V55WE". A scanned SSID of "DIRECT-V55EP-1234" contains "V55", "V55E" and "V55EP". A loop that stops at the first entry whose name is contained in the SSID returns the V55 entry, id 0, when the printer is a V55EP, id 1. Case adds a second trap, because the comment promises a case-insensitive match while a plain `contains` is case-sensitive. So the rule belongs in this class, which owns the table and knows how its names overlap.

I will add a lookup from scanned SSID to entry that prefers the longest access point name found in the SSID. With that rule, "DIRECT-V55EP-1234" gives the V55EP entry, because "V55EP" at five characters beats "V55E" at four and "V55" at three. "mfp2-ab12" gives the MFP2 entry, id 101, once both sides are upper-cased. An SSID such as "HomeNetwork" matches nothing and gives null. Nothing in the class does this today, so these are new results, not changes to existing ones.

I considered two other ways. One is to reorder the list so longer names come first. That makes first-match correct, but `getEntries()` returns this same list to callers that probably build menus or filters from it, and its order would change under them. The rule would also rely silently on ordering that the next person adding a model could break. The other is to require an exact SSID match. That contradicts the documented "part of the scanned SSID" rule, and printers' access points probably carry prefixes or serial suffixes. Longest match keeps the list untouched and states the intent directly.

The case-insensitive test itself goes on `ConnectEntry` as `matchesSsid(String)`. It upper-cases both strings with `Locale.ROOT` so a device locale such as Turkish cannot change how letters compare. It returns false for a null scanned SSID or a null entry SSID. The list-level method `getEntryForSsid(String)` keeps a best entry and its name length, starting from null and zero, and replaces them only when a matching name is strictly longer. So two matches of equal length keep the earlier entry, and a zero-length name could never win over nothing. A second method, `getModelIdForSsid(String)`, returns the matched entry's id or -1, mirroring the -1 convention of `getModelId(String)` so callers can handle both the same way.

Callers that find an entry by SSID will want its id without another lookup. `modelId` is private and `ConnectEntry` exposes only `getSsid()`, so I will add a plain `getModelId()` accessor on the entry. It has no parameters, so it does not clash with the outer class's `getModelId(String)`. The outer methods can read the entry's private fields directly, since they belong to the enclosing class.

Nothing existing changes. `getModelId(String)`, `getEntries()`, the list contents and their order stay as they are, so the existing tests behave exactly as before, including the one that feeds each entry's SSID back into `getModelId`. The only other change is the header comment, which should say that the longest name wins when several match. The import of `java.util.Locale` is the one new dependency, and it is standard library.

A test should pin down the overlap cases: "DIRECT-V55EP-1234" gives id 1, "V55WE_XYZ" gives 4, "V55E" alone gives 3, and "V55" alone gives 0. Lower-case input such as "v65dp" should give 9, and "mfp2-ab12" should give 101. "HomeNetwork", the empty string and null should each give -1 from `getModelIdForSsid` and null from `getEntryForSsid`. A loop over `getEntries()` should also check that each entry's own SSID resolves back to that same entry. That check holds only because no two entries share a name.

One open point is whether callers in the search and setup screens should switch to the new lookup. That is probably worth doing afterwards. Their current loops keep working unchanged, because nothing they call has moved.

@@ -1,12 +1,14 @@
 package eu.dradelio.mfp1.npa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The printer models the app knows. A model string from discovery (the mDNS name without its
  * first and last characters) maps to the model id that MainActivity.Printer switches on. Each
  * entry also names the printer's own access point, matched as a case-insensitive part of the
- * scanned SSID. The model names follow the models' resource suffixes (MainActivity.Printer
+ * scanned SSID; where several access point names match, the longest one wins. The model names
+ * follow the models' resource suffixes (MainActivity.Printer
  * getModelSuffix) and, for model 101, its icon.
  */
 public class ConnectModel {
@@ -25,6 +27,21 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        public int getModelId() {
+            return modelId;
+        }
+
+        /**
+         * Returns whether this entry's access point name is a case-insensitive part of the
+         * scanned SSID.
+         */
+        public boolean matchesSsid(String scannedSsid) {
+            if (scannedSsid == null || ssid == null) {
+                return false;
+            }
+            return scannedSsid.toUpperCase(Locale.ROOT).contains(ssid.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -69,6 +86,31 @@
         return -1;
     }
 
+    /**
+     * Returns the entry whose access point name is the longest case-insensitive part of the
+     * scanned SSID, or null if none matches. The longest match wins so that, for example, a
+     * V55EP access point is not taken for a V55.
+     */
+    public ConnectEntry getEntryForSsid(String scannedSsid) {
+        ConnectEntry best = null;
+        int bestLength = 0;
+        for (ConnectEntry entry : entries) {
+            if (entry.matchesSsid(scannedSsid) && entry.ssid.length() > bestLength) {
+                best = entry;
+                bestLength = entry.ssid.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the model id for a scanned SSID, or -1 if no entry matches.
+     */
+    public int getModelIdForSsid(String scannedSsid) {
+        ConnectEntry entry = getEntryForSsid(scannedSsid);
+        return entry == null ? -1 : entry.modelId;
+    }
+
     public ArrayList<ConnectEntry> getEntries() {
         return entries;
     }
